The local ranking screen can only be left or restarted by tapping its two buttons, apart from the back key. On a device driven by a D-pad, remote or hardware keyboard there is no way to reach "start game" at all, and the back button can only be reached with the back key. The left and right direction keys should move a highlight between the two buttons, using the pressed look they already have, and Centre or Enter should act on the highlighted button exactly as releasing a tap on it does. Touch input should keep working as it does today.

Today the two buttons at the bottom of the ranking screen are driven only by the pointer. touchDown and touchDragged call getOption_MenuButton, which unprojects the pointer position and sets _isGoBackClicked or _isGameAgainClicked. touchUp then reads those flags and either returns to StateMenu or sets game mode 2 and enters StateGame. On the key side, keyDown only logs the keycode and plays the click sound for BACK, and keyUp only handles BACK by going to StateMenu. Any other key falls through and returns false, so a direction or Enter key does nothing on this screen.

The flags already do double duty. They decide what touchUp does, and render_ShowButton uses them to choose between the normal and pressed frames (_imgMenu[0] or [1] on the left, [4] or [5] on the right). So a keyboard selection needs no new drawing. If a key sets one flag and clears the other, the pressed frame becomes the highlight, and acting on the flags is the same decision touchUp already makes.

To avoid writing that decision twice, I move the body of touchUp's LEFT branch into a private activateSelectedButton method. touchUp calls it under the same Buttons.LEFT check as before, and keyUp calls it for DPAD_CENTER and ENTER. The order stays as it is: the go-back branch first, then setGameMode(2) before changeState("StateGame"). The comment about the non-overlapping x ranges moves with it and now also notes that the keyboard path sets exactly one flag, so at most one branch can still run.

I considered treating the left and right keys as immediate actions, with left going back and right starting a game. That would make a single stray keypress leave the screen, and the player would never see which button is about to fire. A two-step highlight, then confirm, matches how the touch path separates pressing from releasing. It also reuses the pressed frame as the focus indicator, so it is the better fit.

The selection goes through a small selectButton(boolean goBack) helper called from keyDown for DPAD_LEFT and DPAD_RIGHT. It sets _isGoBackClicked to goBack and _isGameAgainClicked to the opposite. It plays _selectSFX only when the highlight actually changes and _parent.getSoundSwitch() is on, the same switch keyDown already checks for BACK. Holding or repeating the same direction is then silent. The change test is _isGoBackClicked != goBack || _isGameAgainClicked == goBack, which is true from the cleared state as well as when switching sides.

Both new key paths are guarded by _state == State.Active. _selectSFX is assigned in assignResources just before update switches to Active, so the guard keeps the sound call safe. It also keeps keys from acting while resume has put the screen back into Loading, when only the loading screen is drawn. BACK keeps its current, unguarded behaviour; I leave it alone.

There is one edge I need to think through: a keyUp for Enter that arrives right after entering this screen, for example when Enter on the menu brought the player here. The flags start false, and resume clears both of them, probably on every state change. So such a stray release finds nothing highlighted and does nothing, and activateSelectedButton is a no-op in that case. Mixing input is also consistent. A touchDown or touchDragged after a key selection recomputes both flags from the pointer, so touch simply takes over, and a later arrow key takes the highlight back.

Two examples at width 720. Pressing DPAD_RIGHT and then Enter today only writes a log line in keyDown for each key and nothing else. With the new lines, DPAD_RIGHT sets _isGameAgainClicked to true and _isGoBackClicked to false, and plays the click sound if sound is on. The next frame draws _imgMenu[5] at x = 380. Releasing Enter then calls setGameMode(2) and changeState("StateGame"). In the second example, pressing DPAD_LEFT twice highlights the back button once with one sound. The second press finds _isGoBackClicked already true and _isGameAgainClicked false, so it changes nothing and plays nothing.

The field comment on the flags currently says they are written only by getOption_MenuButton and read by touchUp. That becomes false, so I reword it to name selectButton as the second writer and activateSelectedButton as the reader next to render_ShowButton. The keyUp insertion goes before the existing BACK check. The keycodes are distinct, so the order does not matter, and BACK still leads to StateMenu as before. Nothing changes for touch: touchDown, touchDragged and the hit zones are untouched, and the tap path reaches the same state changes with the same mode.

A test should pin down several things. Right then Enter enters StateGame with mode 2, and left then Centre returns to StateMenu. Enter with no highlight stays on the ranking screen. Direction keys do nothing while the state is Loading. A touchDown outside the buttons after a key selection clears the highlight, so a following Enter does nothing. The existing check that the screen reaches "StateRank" in the Active state should still pass unchanged, since loading and assignResources are not affected.

@@ -40,8 +40,8 @@
 	 */
 	Vector3 _mousePos = null;
 	/**
-	 * Written only by getOption_MenuButton, and read by touchUp to act and by render_ShowButton to
-	 * pick the pressed frame.
+	 * Written by getOption_MenuButton from the pointer and by selectButton from the direction keys,
+	 * and read by activateSelectedButton to act and by render_ShowButton to pick the pressed frame.
 	 */
 	boolean _isGoBackClicked = false, _isGameAgainClicked = false;//菜单按钮的点击状态
 	
@@ -293,18 +293,7 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (button == Buttons.LEFT) {
-
-			// The two x ranges in getOption_MenuButton do not overlap, so at most one of these
-			// branches runs.
-			if (_isGoBackClicked) {
-				_parent.changeState("StateMenu");
-			}
-			if (_isGameAgainClicked) {
-				// Mode 2 is set before the state change, so StateGame is entered with that mode
-				// already in place.
-				_parent.setGameMode(2);
-				_parent.changeState("StateGame");
-			}
+			activateSelectedButton();
 		}
 		return false;
 	}
@@ -317,11 +306,20 @@
 		if(keycode == Keys.BACK && _parent.getSoundSwitch()){
 			_selectSFX.play();
 		}
+		// The left and right direction keys move the highlight between the two buttons, so the
+		// screen can be used without touch; a later touchDown or touchDragged recomputes it.
+		if (_state == State.Active && (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT)) {
+			selectButton(keycode == Keys.DPAD_LEFT);
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
+		// Centre and Enter act on the highlighted button the same way a tap release does.
+		if (_state == State.Active && (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER)) {
+			activateSelectedButton();
+		}
 		if(keycode == Keys.BACK){				
 			_parent.changeState("StateMenu");
 		}
@@ -373,6 +371,38 @@
 		}
 	}
 
+	/**
+	 * Highlights one of the two menu buttons from the keyboard and clears the other, playing the
+	 * click sound when the highlight moves while sound is on.
+	 * 
+	 * @param goBack true for the back button on the left, false for the start button on the right
+	 */
+	private void selectButton(boolean goBack) {
+		boolean changed = _isGoBackClicked != goBack || _isGameAgainClicked == goBack;
+		_isGoBackClicked = goBack;
+		_isGameAgainClicked = !goBack;
+		if (changed && _parent.getSoundSwitch()) {
+			_selectSFX.play();
+		}
+	}
+
+	/**
+	 * Acts on whichever menu button is highlighted; does nothing when neither is.
+	 */
+	private void activateSelectedButton() {
+		// The two x ranges in getOption_MenuButton do not overlap and selectButton sets exactly
+		// one flag, so at most one of these branches runs.
+		if (_isGoBackClicked) {
+			_parent.changeState("StateMenu");
+		}
+		if (_isGameAgainClicked) {
+			// Mode 2 is set before the state change, so StateGame is entered with that mode
+			// already in place.
+			_parent.setGameMode(2);
+			_parent.changeState("StateGame");
+		}
+	}
+
 	private void showLoading(SpriteBatch batch) {
 		TextureRegion img;
 		// At width 720 the bubbles are 180x180 squares with left edges at 90, 270 and 450, so they
